There is no way to ask which books a user has actually bought. The only list returns every stored purchase record for the user, so each caller must re-apply the isBuy rule that isBoughtBook uses. We need a direct list of a user's bought books that follows the same rule.

Today getUserBookList runs a plain "userId =? " selection and returns whatever UserBook rows match. Whether a book counts as bought is decided only per book, in isBoughtBook, where a record counts when getIsBuy() is above 0. Code that needs to show a user's purchased books therefore has two choices. It can call isBoughtBook once per candidate book, opening a Session for each call. Or it can take getUserBookList and copy the "> 0" check itself. The second way lets the rule drift away from isBoughtBook. setBookBought always writes 1, but a stored row with isBuy 0 or below is possible, for example from a record saved elsewhere, and the raw list would report it as a purchase.

I will add a method next to getUserBookList that loads the same userId selection and keeps only the records whose getIsBuy() is above 0. I filter in Java rather than adding "isBuy >?" to the selection. Every selection argument here is passed as a string, and I would rather not depend on how the ORM and SQLite compare a string argument with that column. The Java check is also, word for word, the rule in isBoughtBook. Because the method has its own name, getUserBookList keeps returning every record, and the callers that rely on it get the same result as before. I also update the class header comment to describe the new read path.

Example: user 5 has a record for book 3 with isBuy 1 and one for book 7 with isBuy 0. getUserBookList(5) returns both records. The new method returns only book 3, which matches isBoughtBook(5, 3) being true and isBoughtBook(5, 7) being false. A user with no records gets an empty list, not null, because the result is a new ArrayList. The session is destroyed before filtering, since the loaded objects are already in memory.

A test should store records with isBuy 1, 0 and -1 for one user, plus a bought record for a different user. It should then check that only the first user's isBuy 1 record comes back.

@@ -4,7 +4,8 @@
  * before anything else. getLoginUser falls back to saving a guest with userId -1 when no row is
  * marked, and saveRegisterUser marks the new account while demoting that guest. setBookBought
  * writes UserBook records keyed by bookId and userId, and isBoughtBook and getUserBook read them
- * back. Each method works through its own Session.
+ * back, while getBoughtBookList returns only a user's records that count as bought. Each method
+ * works through its own Session.
  */
 package com.neusoft.neuchild.series.syhb.datacontrol;
 
@@ -225,6 +226,26 @@
     }
 
     /**
+     * @param user_id
+     * @return 获取某个用户已购买的书籍记录
+     */
+    public List<UserBook> getBoughtBookList(int user_id) {
+        Session session = new Session(mContext);
+        String selection = "userId =? ";
+        String[] selectionArgs = new String[]{String.valueOf(user_id)};
+        List<UserBook> userBooks = session.prepareLoad(UserBook.class).setSelection(selection, selectionArgs).load();
+        session.destroy();
+        List<UserBook> boughtBooks = new ArrayList<UserBook>();
+        for (int i = 0; i < userBooks.size(); i++) {
+            // Same rule as isBoughtBook: any isBuy above 0 counts as bought.
+            if (userBooks.get(i).getIsBuy() > 0) {
+                boughtBooks.add(userBooks.get(i));
+            }
+        }
+        return boughtBooks;
+    }
+
+    /**
      * 通过用户名获取用户
      *
      * @param name
